A SimpleSettingBar created in code with only a Context shows nothing, and calling setMsg on it crashes because its child views were never set up. It should build the same row as the XML-inflated bar, starting with an empty name, no icon and no message.

The two-argument constructor does all the real work. It inflates item_simple_setting_layout, adds it to the view, binds iconView, tvName and msgView, and fills them from the MySetView attributes. The one-argument constructor only calls super(context). A bar built that way has no children and null view fields, and the existing comment even says so. Any later setMsg call reaches msgView.setVisibility or msgView.setText and throws a NullPointerException. Screens in the program call setMsg with strings such as "已完善" or a version label. That works today only because those bars come from XML.

The cleanest fix is to have the one-argument constructor delegate with this(context, null). That gives one construction path. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array holding only defaults, so the existing attribute code works without change. I prefer this to copying the inflation into the first constructor or pulling it into a separate init method. Delegation keeps exactly one place that decides how the row is built, and the attribute handling needs no special case.

With null attributes, getString(1) and getString(2) return null and getDrawable(0) returns null. So the message view and the icon view start out GONE, and tvName.setText(null) shows empty text, which is a sensible blank row. XML-inflated bars keep going through the same two-argument constructor with their real attributes, so their behaviour does not change. The comment claiming the one-argument constructor leaves the views null becomes false, so it has to be rewritten.

A test should construct the bar with only a Context and check that it has one child. It should then call setMsg("x") and check the message view is VISIBLE with text "x", and call setMsg("") and check it goes back to GONE. For example, new SimpleSettingBar(ctx).setMsg("已完善") currently throws a NullPointerException. After the change it shows "已完善" on the right, next to an empty name and no icon.

@@ -33,14 +33,16 @@
 	
 	
 	public SimpleSettingBar(Context context) {
-		super(context);
+		// Delegate so the row layout is always inflated and the child views are bound;
+		// with no attributes the bar starts with an empty name, no icon and no message.
+		this(context, null);
 	}
 	
 	public SimpleSettingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only this constructor inflates and binds the child views; the one-argument constructor
-		// leaves them null, and setMsg uses msgView.
+		// Both constructors end up here, so the child views are always inflated and bound
+		// before setMsg uses msgView. attrs may be null when the bar is created in code.
 		itemView = (LinearLayout) mInflater.inflate(R.layout.item_simple_setting_layout, null);
 		addView(itemView);
 		iconView = (ImageView) itemView.findViewById(R.id.iv_setting_bar_icon);
